Host's helpers for starting activities and taking screenshots assume every input is well-formed. When it is not, they crash far from the cause:

- If the manifest declares no launcher activity, `launch` dies with a bare NullPointerException.
- If `start` is given an implicit intent, or one naming a class that is not an activity, it also fails with an unhelpful error.
- `next` tries to start another package's screen as if it belonged to the app.
- A screenshot of a view that was never laid out fails inside `createBitmap`.
- Without a `target` folder, `screenshot` fails with FileNotFoundException.

Each of these cases should either be handled or be reported with a message that names what was wrong.

Host is the part of the test setup that acts like the system. Tests and AppStart call `launch`, `start`, `next` and `screenshot` constantly, so when one of these fails the error is the first thing anyone reads. Right now the unusual cases produce errors that point at the wrong place.

Start with `launch`. It passes the result of `getLaunchIntentForPackage` straight to `start`. The comment beside it already says that this gives null when no MAIN/LAUNCHER activity resolves, and that `start` then fails on `getComponent`. In that case the test gets a NullPointerException from inside `start`, with no hint that the real problem is the manifest. I want `launch` to check for null itself and throw an AssertionError that names the package and says no activity there is declared with MAIN and LAUNCHER. For the normal case nothing changes: the same non-null intent reaches `start`, and the same activity comes back.

Now `start`. It calls `intent.getComponent().getClassName()` with no checks, so there are three ways it can fail.

- A null intent, which is exactly what `launch` produced before, gives a NullPointerException.
- An implicit intent has a null component, which gives another NullPointerException. The comment admits this and relies on `next` to filter such intents out. But `start` is public, and tests call it directly, as in `Host.start(new Intent(songs, MainActivity.class))`.
- A component naming a class that exists but is not an activity passes through an unchecked cast to `Class<T>`. It then fails inside Robolectric's controller with an error about building an activity, not about the intent.

So `start` should check each of these in turn. Null and a missing component each get an AssertionError, and the one for a missing component quotes the intent. The class loaded by `Class.forName` is checked with `Activity.class.isAssignableFrom` before the cast. ClassNotFoundException keeps its present treatment, wrapped in an AssertionError, so that path reads the same as today.

I considered making `start` resolve implicit intents through the package manager instead of rejecting them. I decided against it. The comment states that `start` needs an explicit component, and `next` already drops componentless intents as system screens. Resolving them in `start` would quietly start whichever activity matched, which is a different contract. A clear failure keeps the contract and only improves how a violation reads.

Then `next`. It pops queued intents that have no component, because the system's permission request arrives that way, and treats the first intent with a component as the app's next screen. Its own documentation says the system's screens are passed over. But an intent can carry an explicit component of another package, for example a settings screen or a screen of another app the code opens by name. `next` would accept such an intent, and `start` would then try to load a class the app does not contain. That most likely ends in ClassNotFoundException wrapped in an AssertionError. If the class did happen to load, it would start a screen that is not the app's at all.

The right test for "the app's next activity" is that the intent has a component and that component's package is the package of `from`. `from.getPackageName()` is the application's package, the same one `new Intent(this, SomeActivity.class)` writes into the component. I am putting that test in a small private helper and using it in both places the lambda decides.

- An intent that fails the test is popped, whether it has no component or belongs to another package.
- The await finishes only on an intent that passes.

The final `getNextStartedActivity` still pops the very intent the await saw, because peek left it at the head of the queue. The doc comment and the comment inside the lambda need updating to say that screens of other packages are passed over too.

The case `next` already handled still gives the same result. For SplashTest's `next(splash)`, the splash records an explicit intent to FreeSoundActivity in the app's package. The helper accepts it on the first round it appears, and `start` builds it as before, so the assertion still sees FreeSoundActivity.

Consider an intent to a component in some other package, queued ahead of the app's intent.

- Today: `next` returns `start` of that intent, and the likely outcome is an AssertionError caused by ClassNotFoundException.
- After the change: that intent is popped, the next round peeks at the app's intent behind it, and that intent is started.

The `screenshot` method has two preconditions that its comments state but do not enforce. The first is that the decor view must have a size. A width or height of 0 makes `createBitmap` throw IllegalArgumentException, which would happen for an activity that was never laid out. That exception says nothing about which screenshot or which activity was involved. I want `screenshot` to check the width and height first and throw an AssertionError that gives the screenshot name, the activity's simple class name and the measured size.

I thought about forcing a measure and layout at the display size instead. That would hide a real problem, because every activity that reaches `screenshot` should have gone through `setup()`. An unlaid-out view therefore means the caller skipped a step, and the right response is to report it.

The second precondition is the output folder. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException when `target` does not exist. A fresh checkout where AppStart runs before anything has created `target` would fail on its first screenshot. Here handling is better than reporting, since making a folder is harmless. I am building the output as a File from "target" and `name + ".png"`, then making the parent folders when they are missing. Using the parent of the file rather than `target` alone also covers a name with a slash in it, which asks for a subfolder.

The folder check is written as `mkdirs() || isDirectory()`. A false from `mkdirs` is then only an error if the folder still does not exist, which matters when a parallel test creates it at the same moment. If the folder truly cannot be made, the method throws IOException, which `screenshot` already declares.

Take AppStart's `screenshot(splash, "screen-1-splash")` in a working directory with no `target` folder.

- Today: the bitmap is drawn, then `new FileOutputStream("target/screen-1-splash.png")` throws FileNotFoundException.
- After the change: the folder `target` is made and the file is written at the same relative path.

When `target` already exists, the file name and the PNG encoding are unchanged, so nothing outside the folder creation behaves differently.

Two imports are needed. `android.content.ComponentName` is used in `start` and in the helper. `java.io.File` is used in `screenshot`.

Nothing the existing callers do correctly changes its result. `launch` returns the same activity, `start` with an explicit intent to an app activity builds it the same way, and `next` returns the same activity for in-app intents. No message text changes for a case that already worked.

A test should pin down each new path:

- `start(null)` throws AssertionError.
- `start` with an intent that has only an action, and no component, throws AssertionError.
- `start` with an intent whose component names a non-activity class throws AssertionError naming that class.
- `next` skips a queued intent whose component is in another package and starts the app's intent behind it.
- `screenshot` into a working directory without `target` writes the file.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -98,8 +100,13 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity. If none
-        // resolves it gives null, and start then fails on getComponent.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // resolves it gives null, which is reported here rather than left to fail in start.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no activity of " + app.getPackageName()
+                    + " is declared with MAIN and LAUNCHER in the manifest");
+        }
+        return start(intent);
     }
 
     /**
@@ -107,48 +114,82 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to start");
+        // Needs an explicit component. An implicit intent has none and names no class to build,
+        // which is why next drops such intents before calling here.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("not an explicit intent, no activity to start: " + intent);
+        }
+        Class<?> named;
         try {
-            // Needs an explicit component. An implicit intent has none, which is why next drops
-            // such intents before calling here.
-            Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() drives the activity through create, start, postCreate, resume and visible,
-            // so its views are attached and laid out before idle runs what it posted.
-            T started = Robolectric.buildActivity(activity, intent).setup().get();
-            idle();
-            return started;
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // A component can name a class that is not an activity, such as a service given by
+        // mistake. buildActivity would fail on it with an error far from the cause.
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(component.getClassName() + " is not an activity");
+        }
+        Class<T> activity = (Class<T>) named;
+        // setup() drives the activity through create, start, postCreate, resume and visible,
+        // so its views are attached and laid out before idle runs what it posted.
+        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        idle();
+        return started;
     }
 
     /**
      * Waits for the activity of the app that from starts next, and starts it. The system's own
-     * screens it asks for on the way (a permission request) are passed over.
+     * screens it asks for on the way (a permission request, or any screen of another package) are
+     * passed over.
      */
     public static <T extends Activity> T next(Activity from) {
         await(() -> {
-            // peek leaves the intent queued. One without a component, such as a system permission
-            // screen, is popped so that the following round peeks at the intent behind it.
+            // peek leaves the intent queued. One that is not the app's, such as a system permission
+            // screen without a component or a screen of another package, is popped so that the
+            // following round peeks at the intent behind it.
             Intent next = shadowOf(from).peekNextStartedActivity();
-            if (next != null && next.getComponent() == null) shadowOf(from).getNextStartedActivity();
-            return next != null && next.getComponent() != null;
+            if (next != null && !ofApp(from, next)) shadowOf(from).getNextStartedActivity();
+            return next != null && ofApp(from, next);
         });
         // Pops the same intent the await saw, since peek left it in the queue.
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     /**
-     * Saves what the activity shows as target/NAME.png.
+     * Whether intent names an activity of the app from belongs to: it has a component, and that
+     * component's package is the app's.
+     */
+    private static boolean ofApp(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(from.getPackageName());
+    }
+
+    /**
+     * Saves what the activity shows as target/NAME.png, making the folders the path needs.
      */
     public static void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done in setup(). A width or height of 0
-        // makes createBitmap throw IllegalArgumentException.
+        // The decor view's size comes from the layout done in setup(). An activity that was not
+        // laid out has a width or height of 0, on which createBitmap would throw
+        // IllegalArgumentException, so it is reported with the activity and the size instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("cannot take screenshot " + name + ": "
+                    + activity.getClass().getSimpleName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory. The target folder, and any folder a name
+        // with a slash asks for, is made here when missing, since FileOutputStream does not.
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot make folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
